Scheduling the wake job always replaces the one already pending, so its 15-minute period starts over each time. Callers that only want to be sure the job exists need a way to ask for that without disturbing an equivalent pending job. Plain calls must behave as they do today.

scheduleWakeJob builds a periodic JobInfo and passes it to js.schedule without first looking at what the scheduler already holds. JobScheduler replaces a job that has the same id, so a second call drops the pending job and begins a new period, even when the two are identical. That is right when a caller wants a fresh start, but not when it only wants to be sure the job is there.

I make this an option, keepPending, that is false by default. Skipping the replacement for everyone would be shorter, but some caller probably relies on the restart, and a plain scheduleWakeJob(context) should go on reaching js.schedule as it does now. The tile requests in ConnectTierJob and StartSfuBunkerTask go through requestTileListening and are not involved. The id alone is too weak a test for keeping a job: one left by an earlier install could point at another service or carry another interval. So I compare service and intervalMillis, reading both from JobInfo so that any adjustment the platform makes to the interval applies to both sides. I leave the network type out of the comparison, so a later change to that requirement alone would have to extend the check.

Take a matching job with an interval of 900000 ms, scheduled ten minutes ago. Today another call replaces it and logs the schedule result. With keepPending = true the job stays, its period runs on, and the log says it was kept. If the pending job has an interval of 1800000 ms instead, the same call still replaces it, and with nothing pending it schedules normally.

A test should pin down those three cases, plus the default call replacing a matching job. getPendingJob needs API level 24, so the minimum SDK has to be checked; TileService has the same floor, so it is probably already met. An exception from the lookup falls into the function's existing try, like one from schedule. The function still returns nothing, so only the log tells a caller which path was taken.

@@ -15,7 +15,11 @@
 
 object VpnWakeHelper {
 
-    fun scheduleWakeJob(context: Context) {
+    /**
+     * With keepPending, a wake job already pending for the same service and interval is left alone,
+     * so its current period runs on. Otherwise any pending wake job is replaced.
+     */
+    fun scheduleWakeJob(context: Context, keepPending: Boolean = false) {
         try {
             val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val component = ComponentName(context, WakeJobService::class.java)
@@ -25,6 +29,18 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(15 * 60 * 1000L)
                 .build()
+            // 7301 is the id info is built with. A pending job with another service or interval,
+            // such as one left by an earlier install, is still replaced.
+            if (keepPending) {
+                val pending = js.getPendingJob(7301)
+                if (pending != null &&
+                    pending.service == info.service &&
+                    pending.intervalMillis == info.intervalMillis
+                ) {
+                    DebugLogger.logInfo("WakeJobService already pending: kept")
+                    return
+                }
+            }
             // schedule returns RESULT_SUCCESS or RESULT_FAILURE as an int, and the result is only
             // logged.
             val result = js.schedule(info)
